Replies of this type are often built from several sources, one per commerce or per account, and then have to be folded into a single answer. Today every caller does that folding by hand: one sums the capital totals through get-then-set, another keeps the larger cupo with its own helper and overwrites the mora text. Nothing here says how two replies combine, so each caller can get it wrong in its own way. The reply should be able to absorb another reply, or be built from several at once, with one consistent rule for mora text, cupos, the risk flag and the capitals.

The class is a plain holder. The cupo amounts start at GeneralConsts.menosUno, the capital totals start at BigDecimal.ZERO and grow through the add methods, and the setters replace whatever is there. There is no operation that takes a second reply and merges it in. Yet that is how the class is used in practice. One manager loops and writes impl.setValSaldoCapital(impl.getValSaldoCapital().add(...)) for each total. The central stub keeps the larger cupo through its own mayor helper and feeds the capitals through the add methods. The merge rule lives in the callers, once per caller.

I want the merge rule to live where the data lives, with a fixed meaning for each field. For the mora text, two non-empty texts are joined with a separator that the class exposes. A null or empty side yields the other side unchanged. For each cupo, the larger amount wins. The risk flag is on if either reply has it. The three capital totals are summed. For the sums I call the existing add methods rather than touching the fields directly, so the null behaviour already documented there still holds: a null total on either side throws NullPointerException from BigDecimal.add.

The cupo rule needs care because of the sentinel. GeneralConsts.menosUno is probably a negative one. If so, comparing with compareTo and keeping the larger value naturally lets any real cupo replace the sentinel, and the sentinel survives only if no reply carries a larger amount. I would rather rely on that than special-case the constant by identity. Equality by compareTo also matters: 2000 and 2000.00 compare equal, and on a tie I keep the current amount and its scale, so the result never flips scale for no reason. A setter can put null into a cupo, for instance when a tipoCliente has no cupo configured. So the helper ignores a null side and returns the other, and returns null only when both are null.

The mora join has its own edge. The stub sets strMora to "" to mean no mora, while a fresh instance holds null. When a fresh result absorbs a reply whose text is "", I want the result to read "" and not stay null. So the order of checks is: a null other side returns the current one; a null current side returns the other, even if that is ""; then an empty other side returns the current one; an empty current side returns the other; only two non-empty texts get joined. Concretely, null with "" gives "", "" with null gives "", "m1" with "" gives "m1", and "m1" with "m2" gives "m1, m2".

The risk flag is a primitive, so OR is all it needs, with no null case.

Folding a reply into itself would double every capital total and repeat the mora text. It is almost certainly a mistake, so I reject it with an IllegalArgumentException. A null argument fails on the first getter call with NullPointerException. I leave that as it is rather than silently ignore it, because a missing reply in a merge loop is a bug worth seeing.

Besides the instance method, callers usually start from an empty reply and fold a list into it. A static factory that creates a fresh instance and accumulates each argument in order covers that in one call. Given no arguments, it returns an instance with the starting values: null mora, both cupos at GeneralConsts.menosUno, flag false, capitals at zero. Passing the same reply twice is allowed and counts it twice, since that is an explicit choice and not self-accumulation.

I considered extending the interface with these operations, but the interface has other implementers and other readers I would have to check. The merge only needs the getters the interface already declares, so the method takes the interface type and stays on the implementation. That way any implementation can be merged in without touching the contract. I also considered rewriting the setters to accumulate. That would silently change what the existing set calls mean, so the setters stay as they are.

The header comment and the javadoc on the cupo fields must now mention combining. Otherwise they would claim that only a setter replaces the sentinel. The javadoc on the setters, which warns that a set discards the sums built so far, stays true, because the merge goes through the add methods.

Here is one worked example. Reply A has mora "m1", cupo inicial 1000, cupo máximo 5000, saldo capital 300.50 and the flag false. Reply B has mora "", cupo inicial 2000, cupo máximo 4000, saldo capital 100 and the flag true. Today, combining them means hand-written code in the caller. Under the new lines, combining A then B gives mora "m1", cupo inicial 2000, cupo máximo 5000, saldo capital 400.50 and the flag true. The cupo inicial goes from the sentinel to 1000 and then to 2000. The saldo capital goes from 0 to 300.50 and then to 400.50, keeping scale 2.

Existing callers keep working unchanged. All current getters, setters and add methods keep their signatures and behaviour. The new members are additive: a public separator constant, a public instance method and a public static factory, plus two private static helpers.

A test should pin down several things. It should check the mora join cases above, including null with "" giving "". It should check that the sentinel is replaced by a real cupo, that the larger cupo wins, and that on a tie the current scale stays. It should check that the flag ORs and that the capitals sum with the larger scale. It should check that self-accumulation throws IllegalArgumentException and that a null capital on the other side throws NullPointerException. Finally, the factory with no arguments should return the starting values.

@@ -3,6 +3,9 @@
  * running capital totals, read through RespuestaMoraYCupoGlobalI. The capital totals start at
  * BigDecimal.ZERO and grow through repeated add calls, while each setter replaces its value
  * outright. A caller that sets a total after adding to it discards the sum built so far.
+ * Replies gathered from several sources can be folded into one with acumular, or built in one
+ * step with combinar; both keep the larger cupo, join the mora texts, set the riesgo flag if
+ * any reply has it and add up the capital totals.
  */
 package ar.com.cylaren.creditos.remoting.model;
 
@@ -12,10 +15,16 @@
 
 public class RespuestaMoraYCupoGlobalImpl implements RespuestaMoraYCupoGlobalI {
 	
+	/**
+	 * Placed between two non-empty mora texts when replies are combined.
+	 */
+	public static final String SEPARADOR_MORA = ", ";
+	
 	private String strMora;
 	/**
 	 * Both cupo amounts start at GeneralConsts.menosUno rather than null, so their getters return
-	 * that constant until a setter replaces it.
+	 * that constant until a setter or a combination replaces it. Combining replies keeps the larger
+	 * amount, so the constant only survives while no reply carries a larger cupo.
 	 */
 	private BigDecimal valCupoInicial = GeneralConsts.menosUno;
 	private BigDecimal valCupoMaximo = GeneralConsts.menosUno;
@@ -31,6 +40,20 @@
 
 	public void setStrMora(String strMora) {
 		this.strMora = strMora;
+	}
+
+	/**
+	 * Joins two mora texts with SEPARADOR_MORA. A null side yields the other one, even if it is
+	 * empty; an empty side yields the other one; only two non-empty texts are joined.
+	 */
+	private static String unirMora(String actual, String otra) {
+		if (otra == null || (actual != null && otra.isEmpty())) {
+			return actual;
+		}
+		if (actual == null || actual.isEmpty()) {
+			return otra;
+		}
+		return actual + SEPARADOR_MORA + otra;
 	}
 
 	@Override
@@ -49,6 +72,20 @@
 
 	public void setValCupoMaximo(BigDecimal valCupoMaximo) {
 		this.valCupoMaximo = valCupoMaximo;
+	}
+
+	/**
+	 * Returns the larger of two cupo amounts by compareTo, ignoring a null side. On a tie the
+	 * current amount stays, keeping its scale.
+	 */
+	private static BigDecimal mayorCupo(BigDecimal actual, BigDecimal otro) {
+		if (otro == null) {
+			return actual;
+		}
+		if (actual == null) {
+			return otro;
+		}
+		return otro.compareTo(actual) > 0 ? otro : actual;
 	}
 
 	@Override
@@ -112,4 +149,36 @@
 		this.valSaldoCapitalRefinanciaciones = valSaldoCapitalRefinanciaciones;
 	}
 	
+	/**
+	 * Folds another reply into this one: the mora texts are joined, each cupo keeps the larger
+	 * amount, the riesgo flag is set if either reply has it, and the three capital totals are
+	 * added through the add methods, so a null total on either side throws NullPointerException.
+	 * Folding a reply into itself is rejected, since it would double the capitals.
+	 */
+	public void acumular(RespuestaMoraYCupoGlobalI otra) {
+		if (otra == this) {
+			throw new IllegalArgumentException("No se puede acumular una respuesta consigo misma");
+		}
+		this.strMora = unirMora(this.strMora, otra.getStrMora());
+		this.valCupoInicial = mayorCupo(this.valCupoInicial, otra.getValCupoInicial());
+		this.valCupoMaximo = mayorCupo(this.valCupoMaximo, otra.getValCupoMaximo());
+		this.flgClienteRiesgozo = this.flgClienteRiesgozo || otra.isFlgClienteRiesgozo();
+		addValSaldoCapital(otra.getValSaldoCapital());
+		addValCapitalCuotasPagadas(otra.getValCapitalCuotasPagadas());
+		addValSaldoCapitalRefinanciaciones(otra.getValSaldoCapitalRefinanciaciones());
+	}
+	
+	/**
+	 * Builds a fresh reply that accumulates every given one in order. With no replies the result
+	 * keeps the starting values: null mora, both cupos at GeneralConsts.menosUno, flag false and
+	 * capitals at BigDecimal.ZERO.
+	 */
+	public static RespuestaMoraYCupoGlobalImpl combinar(RespuestaMoraYCupoGlobalI... respuestas) {
+		RespuestaMoraYCupoGlobalImpl resultado = new RespuestaMoraYCupoGlobalImpl();
+		for (RespuestaMoraYCupoGlobalI respuesta : respuestas) {
+			resultado.acumular(respuesta);
+		}
+		return resultado;
+	}
+	
 }
